The downloaded trainings list reacts only to a tap, which opens the courses. Let the screen that owns the list optionally respond to a long press on a training and learn which one was held, so it can offer actions on it. Without that option, rows must behave as they do today.

Each bound row puts its only gesture on clickLayout: a click listener that builds an Intent for Act_Offline_Course. Nothing handles a held press, and the adapter gives its owner no way to ask for one. A screen that wants to offer something else for a training, such as details or removal of its files, has nothing to attach to. Act_Offline_Train creates the adapter with a context and a width and then calls setData, so the new ability has to be optional and leave both of those calls alone.

I want the adapter to report the gesture and leave its meaning to the screen. Building a menu here would tie the row to one action, and a further constructor argument would burden callers that have no use for it. A small nested interface with a setter is enough. It passes the Obj_Data itself, not a position, because a position can point at a different training once setData has swapped the list. The long press goes on clickLayout, the same view that takes the tap, so both gestures cover the same area, and the comment about that view should mention both.

The return value is the delicate part. The row handler reads the field when the press happens, so a listener set after rows are bound works without a redraw, and setting null turns the feature off again. With no listener it returns false, which Android treats as unhandled, so releasing a held row still fires the click. With a listener it returns true, and the click does not follow.

Take a training titled "Safety". Holding and releasing its row now opens its courses, and it still does when no listener is set. With one set, the listener receives that same object once and no activity starts, while a short tap opens the courses either way. A test should pin down both held cases, plus a listener that is set after binding.

@@ -59,6 +59,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told which training's row was long pressed.
+     */
+    public interface OnTrainLongClickListener {
+        void onTrainLongClick(Obj_Data train);
+    }
+
+    private OnTrainLongClickListener longClickListener;
+
+    /**
+     * Optional; null turns long presses off again. Takes effect on rows already bound.
+     */
+    public void setOnTrainLongClickListener(OnTrainLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout clickLayout;
         public ImageView image;
@@ -101,7 +117,15 @@
         holder.title.setText(train.getTitle());
         // getCount is joined to a fixed label after a space, without number formatting.
         holder.countFile.setText(train.getCount() + " فایل");
-        // Only ll_click takes the tap, not the whole row.
+        // Only ll_click takes the tap and the long press, not the whole row.
+        holder.clickLayout.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                // Left unhandled, so letting go still counts as a tap.
+                return false;
+            }
+            longClickListener.onTrainLongClick(train);
+            return true;
+        });
         holder.clickLayout.setOnClickListener(v -> {
             Intent intent = new Intent(context, Act_Offline_Course.class);
             // The training uuid and title go under uuid_training and train_name.
